The contact picker tests repeat the same low-level view plumbing in several places. Reaching into a laid-out row means writing rows(...).getChildAt(n).findViewById(id) each time. Reading a label means writing a cast to TextView followed by getText().toString(). The import button is looked up and clicked by hand in two places. The result is long assertion lines where the intent is hard to see, and every new test copies the same chain.

Please fold these repeated steps into small helpers inside the test class, so each assertion reads as what it checks. Every existing check must stay exactly as strict as it is today.

The test class already has a set of helpers: pick, open, rows, search, names, check, importSelection and button. They stop short of the most common operation, which is finding a view inside one laid-out row of the list. Several places still spell that out in full.

The check helper calls rows(contacts).getChildAt(row).findViewById(R.id.cb_contact_item_check). The first test reads the number of row 1 through ((TextView) rows(contacts).getChildAt(1).findViewById(R.id.tv_contact_item_num)).getText().toString(). The limit test casts rows(contacts).getChildAt(3).findViewById(R.id.cb_contact_item_check) to CheckBox. Alongside those, the cast-and-getText().toString() chain appears in names, in button and in the number assertion. contacts.findViewById(R.id.btn_contacts_import).performClick() appears in both importSelection and the first test. None of this is wrong, but the assertion lines run well past the width of the rest of the file, and the next test will copy the chain again.

I want three small private helpers. The first, cell(contacts, row, id), returns rows(contacts).getChildAt(row).findViewById(id). Because it goes through rows, it keeps the existing wait-and-idle behaviour: every call still drains the main looper and lets the RecyclerView lay out before indexing a child, exactly as the inline chains do now. The second, text(view), casts to TextView and returns getText().toString(). It takes a View, so it needs an android.view.View import. The third, pressImport(contacts), clicks the import button. importSelection and the empty-selection step of the first test then press import in the same way.

I considered making names go through cell as well. I decided against it, because names deliberately calls rows once and then loops over list.getChildCount(). Routing each row through cell would call rows, and so idle the looper, once per row. That is harmless but a quiet behaviour change in a helper that should stay a pure refactor. So names keeps its single list and only swaps the cast chain for text(list.getChildAt(i).findViewById(R.id.tv_contact_item_name)). button becomes text(contacts.findViewById(R.id.btn_contacts_import)).

I also considered a dedicated checked(contacts, row) helper for the CheckBox state. Only one assertion reads a row's checkbox state, and the select-all checkbox is not a row view. A helper for that single use would add more than it saves. The limit test therefore keeps its explicit CheckBox cast, written against cell(contacts, 3, R.id.cb_contact_item_check).

Two examples show that the values stay the same. In the first test, cell(contacts, 1, R.id.tv_contact_item_num) resolves to the same view the long chain found. text of that view is "13900000002" before and after, so the assertion is unchanged. In the limit test, the third check on row 3 is refused. Today the assertion reads isChecked() on ((CheckBox) rows(contacts).getChildAt(3).findViewById(...)). Afterwards it reads isChecked() on ((CheckBox) cell(contacts, 3, ...)), which is the same view and still false. The label assertions such as "批量导入 2/4" compare against button(contacts), which returns the same string through text.

Several things stay exactly as they are. importSelection still asserts isFinishing, hands the result back, and checks "success". The first test still asserts that an import with nothing checked leaves the activity open. The comments in check, importSelection and the first test stay true, because pressing and clicking happen the same way, only through a named helper.

There are no new test cases, because this is a readability refactor. The protection is that all six existing tests keep their assertions verbatim in meaning, with no check dropped or loosened. The helpers are private and the public shape of the class, including the Provider class and its PHONES list, is untouched.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,7 +150,7 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Reads names from the laid-out rows in display order.
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_contact_item_name)).getText().toString());
+            names.add(text(list.getChildAt(i).findViewById(R.id.tv_contact_item_name)));
         }
         return names;
     }
@@ -157,7 +158,22 @@
     private void check(ContactsActivity contacts, int row) throws InterruptedException {
         // Clicks the row's checkbox so the activity's own limit and counting logic runs, instead
         // of setting state directly.
-        rows(contacts).getChildAt(row).findViewById(R.id.cb_contact_item_check).performClick();
+        cell(contacts, row, R.id.cb_contact_item_check).performClick();
+    }
+
+    /**
+     * Finds a view inside one laid-out row, after waiting for the list to fill like rows does.
+     */
+    private View cell(ContactsActivity contacts, int row, int id) throws InterruptedException {
+        return rows(contacts).getChildAt(row).findViewById(id);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void pressImport(ContactsActivity contacts) {
+        contacts.findViewById(R.id.btn_contacts_import).performClick();
     }
 
     /**
@@ -165,7 +181,7 @@
      * JSON.toJSON turns the stored answer into a fastjson object whatever type it was kept as.
      */
     private JSONArray importSelection(ContactsActivity contacts) {
-        contacts.findViewById(R.id.btn_contacts_import).performClick();
+        pressImport(contacts);
         // Finishing shows the selection was accepted; with nothing checked the activity stays
         // open, as the first test shows.
         assertTrue(contacts.isFinishing());
@@ -176,7 +192,7 @@
     }
 
     private String button(ContactsActivity contacts) {
-        return ((TextView) contacts.findViewById(R.id.btn_contacts_import)).getText().toString();
+        return text(contacts.findViewById(R.id.btn_contacts_import));
     }
 
     @Test
@@ -197,10 +213,10 @@
         // #, A.
         assertEquals(Arrays.asList("张三", "李四", "110报警", "Anna"), names(contacts));
         // Row 1 shows the number returned by that contact's own phone query.
-        assertEquals("13900000002", ((TextView) rows(contacts).getChildAt(1).findViewById(R.id.tv_contact_item_num)).getText().toString());
+        assertEquals("13900000002", text(cell(contacts, 1, R.id.tv_contact_item_num)));
 
         // Import with nothing checked is ignored and the activity stays open.
-        contacts.findViewById(R.id.btn_contacts_import).performClick();
+        pressImport(contacts);
         assertFalse(contacts.isFinishing());
         check(contacts, 0);
         check(contacts, 1);
@@ -241,7 +257,7 @@
         check(contacts, 2);
         check(contacts, 3);
         assertEquals("一次最多导入2人", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) rows(contacts).getChildAt(3).findViewById(R.id.cb_contact_item_check)).isChecked());
+        assertFalse(((CheckBox) cell(contacts, 3, R.id.cb_contact_item_check)).isChecked());
         assertEquals("批量导入 2/4", button(contacts));
     }
 
